The resource generator hands every value to writers that keep only the low bits of each field, so a mistake goes into the files without any warning. Examples are a module bigger than its atlas block, a sequence naming a missing frame, a text id past the last page, a character outside ISO-8859-1, a map chunk with uneven halves, or a mission trigger added without raising the hand-kept count. The generator should refuse to build when a value cannot be stored as its reader expects, and name the resource and the problem. Today's data must come out byte for byte the same.

Today every encoder pushes its numbers straight into Out. Its b and le methods keep only the low bytes, and be writes the low sixteen bits. That is fine for the values in the file now, but nothing stands between a wrong value and the written file. A 300 given to b goes out as 44. A negative x given to a two-byte unsigned field wraps around. A string with a character ISO-8859-1 cannot hold becomes a question mark, because getBytes replaces unmappable characters. Nobody finds out until the game draws the wrong thing. Every comment that says "must equal" or "must match" is a promise only the author keeps.

Some of these gaps are easy to hit. mission() opens with new Out().be(13), and its comment says the count must equal the thirteen trigger calls below it. If a fourteenth trigger is added, the file still says 13, and the reader probably stops before the new trigger. products() writes b(2) as the product count next to a separate array of two names, so the same drift can happen there. In texts(), the pages are the half-open ranges [1, 160) and [160, 307). An id put into english() outside 1 to LAST_ID therefore falls in neither page and is dropped without a word. map() writes only c[0].length as a chunk's length, then writes every value of c[1]. A chunk with halves of different length would shift every byte that follows.

I want one consistent rule: an encoder checks a value before the field that would truncate it, and stops the build with an IllegalStateException that names the resource and the value. The font code already does this for the NO_CHAR mark, so it is the file's own way of failing. I add a small check(ok, message) helper next to write, plus three predicates that describe the field widths Out actually produces. fitsByte is 0 to 255, for b, le(v, 1) and the count bytes. fitsUnsigned16 is 0 to 65535, for offsets and coordinates in le(v, 2) and be. fitsSigned16 is the short range, for the mission's fields, which already carry -1 as an event.

I could also write a separate verifier that reads the finished files back, but that would mean a second copy of every reader's layout inside the generator. Checks placed where each value is produced know exactly what the value means, such as a frame id, a module index or a tile index. They also cost only a line or two each.

The sheet checks carry the most weight, because nine rows go through Sheet. Sheet.module now requires the colour to be one of the COLORS.length blocks, which are the sixteen blocks atlas() paints, and both sizes to be 1 to 32. The doc comment claimed modules stay inside their block only because every size happened to be at most 32, and I reword it to state the rule instead. Sheet.bytes then checks that the module, frame and sequence counts fit their single bytes. Parts must come in triples and hotspots in pairs. Every part must name an existing module, and offsets and hotspots must fit sixteen bits. Sequences must have an odd length, meaning the flag plus whole frame and delay pairs. Every sequence must name an existing frame, and every delay must fit a byte. Today a sequence with an odd number of frameDelays would fail with an ArrayIndexOutOfBoundsException on s[i + 1]. It now gets a clear message instead.

For example, take a 40x40 module from colour 13. Today it is recorded at (160, 32) with size 40x40 and written as is, so it reads pixels from block 14 and runs past the bottom of the 64-pixel atlas. With the change, module throws "sheet: a 40x40 module does not fit one 32x32 atlas block". A unit sequence naming frame 16, in a sheet that has frames 0 to 15, now stops the build. Today it would be written as the byte 16.

In texts(), I check that LOCALES, LOCALE_NAMES and the string maps have the same length. I also check each locale code is at most five characters, because String.format with %-5s pads but never cuts, so a longer code would shift every field after it in the header. Every id in a locale map must lie in 1 to LAST_ID, and every string must be encodable in ISO-8859-1. I test that with a CharsetEncoder from Charset, which needs two new imports. After each page, the page data must fit in 65535 bytes, because the offsets and the header's size fields are two bytes. For example, putting id 307 into english() today produces the same files as without it. With the change, the build stops with "texts: id 307 in en lies outside 1 to 306".

In font(), each eight-byte record stores x and w + 1 in single bytes. The glyph image is 128 pixels tall, and a row starting too low would draw glyphs off the image while the records still point there. So after the row wrap I check that y + height stays within 128 and that x and w + 1 fit a byte. After the loop I check that the last record start fits the two-byte offsets. With the 12-point sans-serif font, the 95 glyphs use only a few rows, so these checks pass.

In map(), the tile expression moves into a local so I can check it against tiles.length, which is the 3 in the module table just above. Hotspots and object coordinates must fit their two-byte fields. An object's kind must be 0 or 1, the two frames objectSheet provides, and its last byte must fit. The chunk count must fit its byte, and each chunk's halves must have equal length, since only c[0].length is written.

For the mission, trigger now builds and returns its own bytes instead of writing into a shared Out. mission() collects them in a list and writes triggers.size() as the count. With the thirteen triggers that exist, the output is 0x00 0x0D followed by the same trigger bytes in the same order, so nothing changes for the reader. call checks that each argument fits a signed short before the cast, which would otherwise turn 40000 into -25536. trigger checks that conditions come in triples, that the event and every condition value fit sixteen bits, and that the total call length fits its field.

products() takes its count from the names array. It checks that each name fits its length byte and is ASCII, and that every text id it lists (171 to 176, then 160 to 170) has non-empty text in every locale. Without that, a later edit to the `more` list could silently leave a product field empty. The ids go out in the same order as today.

index() refuses negative row ids, which the slot loop from 0 would skip, and a row count beyond the two-byte offset count.

Some things change for whoever runs the generator. Bad data now stops the build with an IllegalStateException where it used to produce broken files. Because texts() writes its files before font() and later encoders run, a failure in a later encoder leaves earlier files in place, and the header comment now says so. For the current data every check passes. I go through the limits that matter: 21 frames and 21 sequences in the building sheet, module sizes of at most 32, frame ids up to 9 in the effect sheet, text ids 1 to 306, ASCII strings throughout, tiles 0 to 2, object kinds 0 and 1, chunk halves of four values each, and mission arguments no larger than 2000. All are in range.

A test should run the generator into a temporary directory and compare every file byte for byte with the output from before, paying special attention to row 5 and the trigger count. It should also cover the failures one by one: an oversize module, a sequence naming a missing frame, an out-of-range text id, a non-Latin-1 character, unequal chunk halves and an odd frameDelays list. Each should throw IllegalStateException with the resource named in the message.

@@ -6,6 +6,9 @@
  * last: it concatenates all rows in id order into one data file and writes the table of offsets
  * into it. Out is the byte builder every encoder shares; the index, sheets and map use
  * little-endian fields, while the text, font, mission and product tables use big-endian ones.
+ * Each encoder checks that its values fit the fields they go into and that the ids it refers to
+ * exist; when one does not, the build stops with an IllegalStateException naming the resource,
+ * and files written before that point stay as they are.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -17,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +95,10 @@
         // One offset slot for each id from 0 up to the highest id; map() adds row 72, so there are
         // 73 slots here.
         int count = rows.keySet().stream().max(Integer::compare).get() + 1;
+        // Slots start at id 0, so a negative id would get none, and the offset count is a
+        // two-byte field.
+        check(rows.keySet().stream().allMatch(id -> id >= 0), "index: row ids must not be negative");
+        check(fitsUnsigned16(count), "index: " + count + " rows do not fit the two-byte offset count");
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         int[] offsets = new int[count];
         for (int i = 0; i < count; i++) {
@@ -122,6 +131,31 @@
         try (FileOutputStream f = new FileOutputStream(new File(out, name))) {
             f.write(bytes);
         }
+    }
+
+    /**
+     * Stops the build with the given message when ok is false. The writers in Out keep only the
+     * low bits of a value, so a value that does not fit its field would otherwise go out cut short.
+     */
+    static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /** True for values that b(v) and le(v, 1) store unchanged: 0 to 255. */
+    static boolean fitsByte(int v) {
+        return v >= 0 && v <= 0xFF;
+    }
+
+    /** True for values that be(v) and le(v, 2) store unchanged as unsigned: 0 to 65535. */
+    static boolean fitsUnsigned16(int v) {
+        return v >= 0 && v <= 0xFFFF;
+    }
+
+    /** True for values that survive a 16-bit field read back as signed: -32768 to 32767. */
+    static boolean fitsSigned16(int v) {
+        return v >= Short.MIN_VALUE && v <= Short.MAX_VALUE;
     }
 
     /**
@@ -270,6 +304,22 @@
         // The list order must match LOCALES, since index l picks both the file name and the
         // strings.
         List<Map<Integer, String>> locales = List.of(english(), french());
+        check(locales.size() == LOCALES.length && LOCALE_NAMES.length == LOCALES.length,
+                "texts: LOCALES, LOCALE_NAMES and the string maps must have the same length");
+        CharsetEncoder latin1 = Charset.forName("ISO-8859-1").newEncoder();
+        for (int l = 0; l < LOCALES.length; l++) {
+            // The header pads the code to five bytes but would not cut a longer one, which would
+            // shift every field after it.
+            check(LOCALES[l].length() <= 5, "texts: locale code " + LOCALES[l] + " is longer than five characters");
+            for (Map.Entry<Integer, String> e : locales.get(l).entrySet()) {
+                // An id outside 1 to LAST_ID lies in neither page and would be dropped, and
+                // getBytes turns a character outside ISO-8859-1 into '?'.
+                check(e.getKey() >= 1 && e.getKey() <= LAST_ID,
+                        "texts: id " + e.getKey() + " in " + LOCALES[l] + " lies outside 1 to " + LAST_ID);
+                check(latin1.canEncode(e.getValue()),
+                        "texts: id " + e.getKey() + " in " + LOCALES[l] + " has characters outside ISO-8859-1");
+            }
+        }
         // Half-open id ranges [1, 160) and [160, 307), which hold 159 and 147 ids; id 0 is in
         // neither page.
         int[][] pages = { { 1, PAGE_SPLIT }, { PAGE_SPLIT, LAST_ID + 1 } };
@@ -292,6 +342,10 @@
                 // offset i to offset i + 1; the first page has 160 offsets, 320 bytes, before its
                 // data.
                 offsets.be(data.size());
+                // Every offset and the header's size field are two bytes, so a page's data must
+                // stay within 65535 bytes.
+                check(fitsUnsigned16(data.size()), "texts: page " + (p + 1) + " of " + LOCALES[l] + " holds "
+                        + data.size() + " bytes, over the two-byte limit");
                 // Kept for the header, which lists each locale's data size per page.
                 sizes[l][p] = data.size();
                 file.raw(offsets.bytes()).raw(data.toByteArray());
@@ -364,6 +418,10 @@
                 x = 0;
                 y += height;
             }
+            // The record keeps x and w + 1 in single bytes, and a row that starts too low would
+            // draw its glyphs past the 128-pixel bottom of the image.
+            check(y + height <= 128, "font: glyph '" + c + "' falls below the 128-pixel glyph image");
+            check(fitsByte(x) && fitsByte(w + 1), "font: glyph '" + c + "' does not fit its one-byte fields");
             // drawString places the baseline, so adding ascent puts the glyph's top at y.
             g.drawString(String.valueOf(c), x, y + ascent);
             // An eight-byte record of one-byte fields: w + 1, a 1 where the space record has 0,
@@ -375,6 +433,8 @@
         // The last entry holds n, and the check below throws if any real offset equals it; here
         // the offsets run 0, 2, 10, 18 and so on.
         starts[n] = n;
+        // The record offsets go out as two-byte values.
+        check(fitsUnsigned16(starts[n - 1]), "font: glyph records run past the two-byte offsets");
         for (int i = 0; i < n; i++) {
             if (starts[i] == n) {
                 throw new IllegalStateException("a glyph offset equals the NO_CHAR mark");
@@ -455,10 +515,14 @@
         List<int[]> sequences = new ArrayList<>();
 
         /**
-         * Uses the same block position formula as atlas(). Every size used in this file is at most
-         * 32, so a module stays inside its block and uses its top-left w by h pixels.
+         * Uses the same block position formula as atlas(). The colour must name one of the 16
+         * blocks and each size must be 1 to 32, so a module stays inside its block and uses its
+         * top-left w by h pixels.
          */
         int module(int color, int w, int h) {
+            check(color >= 0 && color < COLORS.length, "sheet: colour " + color + " names no atlas block");
+            check(w >= 1 && w <= 32 && h >= 1 && h <= 32,
+                    "sheet: a " + w + "x" + h + " module does not fit one 32x32 atlas block");
             modules.add(new int[] { color % 8 * 32, color / 8 * 32, w, h });
             return modules.size() - 1;
         }
@@ -482,6 +546,32 @@
         }
 
         byte[] bytes() {
+            check(fitsByte(modules.size()) && fitsByte(frames.size()) && fitsByte(sequences.size()),
+                    "sheet: " + modules.size() + " modules, " + frames.size() + " frames and "
+                            + sequences.size() + " sequences must each be at most 255");
+            for (int[][] f : frames) {
+                check(f[0].length % 3 == 0 && f[1].length % 2 == 0 && fitsByte(f[0].length / 3)
+                        && fitsByte(f[1].length / 2), "sheet: a frame has incomplete or too many parts or hotspots");
+                for (int i = 0; i < f[0].length; i += 3) {
+                    check(f[0][i] >= 0 && f[0][i] < modules.size(),
+                            "sheet: a frame part names module " + f[0][i] + " of " + modules.size());
+                    check(fitsSigned16(f[0][i + 1]) && fitsSigned16(f[0][i + 2]),
+                            "sheet: a part offset does not fit 16 bits");
+                }
+                for (int v : f[1]) {
+                    check(fitsSigned16(v), "sheet: hotspot coordinate " + v + " does not fit 16 bits");
+                }
+            }
+            for (int[] s : sequences) {
+                // An even length means a frame id without its delay.
+                check(s.length % 2 == 1 && fitsByte(s[0]) && fitsByte((s.length - 1) / 2),
+                        "sheet: a sequence has a frame without a delay, a bad loop flag or too many frames");
+                for (int i = 1; i < s.length; i += 2) {
+                    check(s[i] >= 0 && s[i] < frames.size(),
+                            "sheet: a sequence names frame " + s[i] + " of " + frames.size());
+                    check(fitsByte(s[i + 1]), "sheet: delay " + s[i + 1] + " does not fit a byte");
+                }
+            }
             Out o = new Out();
             // Four zero bytes, then the module count as one byte, so a sheet can hold at most 255
             // modules.
@@ -701,7 +791,11 @@
                 // Column 13, rows 5 to 13, is tile 2. Elsewhere tile 1 appears where (x / 3 + y /
                 // 3) % 3 == 0 and tile 0 everywhere else: (0, 0) gives tile 1, (3, 0) gives 1 and
                 // so tile 0, and (6, 3) gives 3 and so tile 1.
-                m.b(x == 13 && y >= 5 && y <= 13 ? 2 : ((x / 3 + y / 3) % 3 == 0 ? 1 : 0));
+                int tile = x == 13 && y >= 5 && y <= 13 ? 2 : ((x / 3 + y / 3) % 3 == 0 ? 1 : 0);
+                // Each cell names an entry of the module table above, which has tiles.length
+                // entries.
+                check(tile < tiles.length, "map: cell (" + x + ", " + y + ") names tile " + tile + " of " + tiles.length);
+                m.b(tile);
             }
         }
         // A second 20x20 layer, all zeros, after the tile layer.
@@ -713,6 +807,8 @@
         int[][] hotspots = { { 40, 250 }, { 290, 300 }, { 300, 240 }, { 370, 110 }, { 390, 170 }, { 380, 370 } };
         Out o = new Out().le(hotspots.length, 2);
         for (int[] p : hotspots) {
+            check(fitsUnsigned16(p[0]) && fitsUnsigned16(p[1]),
+                    "map: hotspot (" + p[0] + ", " + p[1] + ") does not fit two-byte fields");
             o.le(p[0], 2).le(p[1], 2);
         }
         int[][] objects = { { 0, 150, 40, 7 }, { 1, 300, 410, 5 }, { 0, 240, 120, 6 } };
@@ -720,14 +816,22 @@
         // (0 rock, 1 tree, matching objectSheet frames), two-byte x and y, and a last byte.
         o.le(0, 2).le(objects.length, 2).le(0, 2);
         for (int[] ob : objects) {
+            // objectSheet has two frames, 0 for the rock and 1 for the tree.
+            check(ob[0] >= 0 && ob[0] < 2, "map: object kind " + ob[0] + " has no objectSheet frame");
+            check(fitsUnsigned16(ob[1]) && fitsUnsigned16(ob[2]) && fitsByte(ob[3]),
+                    "map: object at (" + ob[1] + ", " + ob[2] + ") has a field that does not fit");
             o.b(ob[0]).le(ob[1], 2).le(ob[2], 2).b(ob[3]);
         }
         int[][][] chunks = { { { 420, 300, 220, 150 }, { 60, 90, 150, 250 } },
                 { { 420, 330, 250, 200 }, { 400, 380, 360, 330 } } };
         // The chunk count, then for each chunk its length (4), its first four values and its
         // second four values.
+        check(fitsByte(chunks.length), "map: " + chunks.length + " chunks do not fit the count byte");
         o.b(chunks.length);
         for (int[][] c : chunks) {
+            // Only the first half's length is written, so the second half must match it.
+            check(c[0].length == c[1].length && fitsByte(c[0].length),
+                    "map: a chunk's halves hold " + c[0].length + " and " + c[1].length + " values");
             o.b(c[0].length);
             for (int v : c[0]) {
                 o.le(v, 2);
@@ -749,58 +853,74 @@
         c[1] = (short) args.length;
         c[2] = (short) routine;
         for (int i = 0; i < args.length; i++) {
+            // The cast would wrap a value outside the 16-bit range into a different number.
+            check(fitsSigned16(args[i]), "mission: argument " + args[i] + " of routine " + routine + " does not fit 16 bits");
             c[3 + i] = (short) args[i];
         }
         return c;
     }
 
-    /** Triggers: event id (-1: conditions only), conditions (register, op, value), calls. */
-    static void trigger(Out o, int event, int[] conditions, short[]... calls) {
+    /**
+     * Triggers: event id (-1: conditions only), conditions (register, op, value), calls. Returns
+     * the encoded trigger, so that mission() can count what it collects.
+     */
+    static byte[] trigger(int event, int[] conditions, short[]... calls) {
+        check(fitsSigned16(event), "mission: event " + event + " does not fit 16 bits");
+        check(conditions.length % 3 == 0, "mission: event " + event + " has a condition without register, op and value");
+        Out o = new Out();
         // Fields are all big-endian 16-bit: event, condition count, the condition triples, the
         // total call length in shorts, then every call's shorts in order.
         o.be(event).be(conditions.length / 3);
         for (int c : conditions) {
+            check(fitsSigned16(c), "mission: condition value " + c + " of event " + event + " does not fit 16 bits");
             o.be(c);
         }
         int length = 0;
         for (short[] c : calls) {
             length += c.length;
         }
+        check(fitsSigned16(length), "mission: the calls of event " + event + " run past the 16-bit length");
         o.be(length);
         for (short[] c : calls) {
             for (short v : c) {
                 o.be(v);
             }
         }
+        return o.bytes();
     }
 
     static byte[] mission() {
-        // The trigger count; it must equal the 13 trigger calls below.
-        Out o = new Out().be(13);
+        // Triggers are encoded first and counted afterwards, so the count written ahead of them
+        // always matches the list.
+        List<byte[]> triggers = new ArrayList<>();
         short[][] start = { call(37), call(35, 0, 1), call(29, 3, 4, 5), call(22, 0, 0, 2, 2), call(33, 1, 2, 3),
                 call(15, 2000, 0), call(16, 110), call(2, 54) };
         // Event 37 (EVENT_LEVEL_START) and event 36, the one queueRoutine treats as starting the
         // next level, run the same list of calls.
-        trigger(o, 37, new int[0], start);
-        trigger(o, 36, new int[0], start);
-        trigger(o, 54, new int[0], call(2, 111));
+        triggers.add(trigger(37, new int[0], start));
+        triggers.add(trigger(36, new int[0], start));
+        triggers.add(trigger(54, new int[0], call(2, 111)));
         // Pairs events 101 and 102 with texts 112 and 113, the two strike offers.
-        trigger(o, 111, new int[0], call(54, 101, 112, 102, 113));
-        trigger(o, 101, new int[0], call(44, 17, 1));
-        trigger(o, 102, new int[0], call(44, 18, 1));
+        triggers.add(trigger(111, new int[0], call(54, 101, 112, 102, 113)));
+        triggers.add(trigger(101, new int[0], call(44, 17, 1)));
+        triggers.add(trigger(102, new int[0], call(44, 18, 1)));
         // The two EVENT_BATTLE triggers differ only in their condition, register 17 compared with
         // 0 or with 1.
-        trigger(o, 1000, new int[] { 17, 0, 0 }, call(3), call(20, 0, 1, 1, 10, 3, 3, 1),
-                call(13, 1, 201, 2, 20, 2, 3, 3), call(45, 1, 201, 0, 0), call(46, 5, 0), call(21, 1));
-        trigger(o, 1000, new int[] { 17, 0, 1 }, call(3), call(20, 0, 1, 1, 10, 3, 3, 1), call(59),
-                call(46, 5, 0), call(21, 1));
+        triggers.add(trigger(1000, new int[] { 17, 0, 0 }, call(3), call(20, 0, 1, 1, 10, 3, 3, 1),
+                call(13, 1, 201, 2, 20, 2, 3, 3), call(45, 1, 201, 0, 0), call(46, 5, 0), call(21, 1)));
+        triggers.add(trigger(1000, new int[] { 17, 0, 1 }, call(3), call(20, 0, 1, 1, 10, 3, 3, 1), call(59),
+                call(46, 5, 0), call(21, 1)));
         // Event -1 marks a trigger driven by its two conditions alone, on registers 2 and 1.
-        trigger(o, -1, new int[] { 2, 0, 0, 1, 1, 0 }, call(5));
+        triggers.add(trigger(-1, new int[] { 2, 0, 0, 1, 1, 0 }, call(5)));
         // EVENT_TIMEOUT and EVENT_BASE_LOST run the same two calls.
-        trigger(o, 1001, new int[0], call(48), call(60, 0));
-        trigger(o, 1002, new int[0], call(48), call(60, 0));
-        trigger(o, -1, new int[] { 26, 0, 1 }, call(2, 306));
-        trigger(o, 6, new int[0], call(53));
+        triggers.add(trigger(1001, new int[0], call(48), call(60, 0)));
+        triggers.add(trigger(1002, new int[0], call(48), call(60, 0)));
+        triggers.add(trigger(-1, new int[] { 26, 0, 1 }, call(2, 306)));
+        triggers.add(trigger(6, new int[0], call(53)));
+        Out o = new Out().be(triggers.size());
+        for (byte[] t : triggers) {
+            o.raw(t);
+        }
         return o.bytes();
     }
 
@@ -820,15 +940,28 @@
     /** Product data of the more-games screen; the ids are text ids. */
     static byte[] products() throws IOException {
         // A zero byte, the product count 2, then each name as a length byte and its ASCII bytes.
-        Out o = new Out().b(0).b(2);
-        for (String name : new String[] { "GAME1", "GAME2" }) {
+        String[] names = { "GAME1", "GAME2" };
+        Out o = new Out().b(0).b(names.length);
+        CharsetEncoder ascii = Charset.forName("US-ASCII").newEncoder();
+        for (String name : names) {
+            check(fitsByte(name.length()) && ascii.canEncode(name), "products: name " + name + " is too long or not ASCII");
             o.b(name.length()).raw(name.getBytes("US-ASCII"));
         }
         // Text ids 171 to 176, then 160 to 170, all in the range english() fills from its `more`
-        // list.
-        o.be(171).be(172).be(173).be(174).be(175).be(176);
+        // list; each must have non-empty text in every locale.
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 171; id <= 176; id++) {
+            ids.add(id);
+        }
         for (int i = 0; i < 11; i++) {
-            o.be(160 + i);
+            ids.add(160 + i);
+        }
+        List<Map<Integer, String>> locales = List.of(english(), french());
+        for (int id : ids) {
+            for (int l = 0; l < LOCALES.length; l++) {
+                check(!locales.get(l).getOrDefault(id, "").isEmpty(), "products: text " + id + " is empty in " + LOCALES[l]);
+            }
+            o.be(id);
         }
         return o.bytes();
     }
